When one of the UI tests waits for a text that never appears, or never goes away, the timeout does not say which text was awaited or what the screen showed at that moment. Finding out means rerunning the test with extra output. A timed-out wait should name what it was waiting for and list the texts then on screen. Typing into a labelled field should wait for the field itself and fail just as clearly, since the label can be present without one. Existing tests must keep compiling and passing, with the same time limits and exception type.

Both `waitFor` and `waitGone` hand a bare lambda to `compose.waitUntil`. The lambda knows the text and the `substring` flag, but `waitUntil` only sees a function returning a boolean, so the most it can report is that some condition did not hold in time. The text the test wanted is not part of what it was given, and neither is the state of the screen. Since `click` goes through `waitFor`, almost every step of a UI test can end in this uninformative way.

`type` has a related gap. It calls `waitFor(label)`, which is satisfied by any node carrying that text, and then looks up a node that has both a set-text action and the label. If the label is shown as plain text and the field is missing or comes a moment later, the wait ends too early. The scroll failure is swallowed by `runCatching`, and the step then fails in `performTextReplacement`, without the patience that `waitFor`, `waitGone` and `click` have.

I want one private helper that runs the wait, catches the timeout and throws again with a message saying what was awaited and what is on screen. The test rule may also accept a fixed description for a condition, but a description is built before the wait starts, so it could name the text and never the screen at the moment of failure. The screen is the more useful half: it shows whether the app is on another page, displays an error or simply words the label differently. Catching the timeout lets me read the screen only when it is needed, so successful waits do no extra work.

The exception stays a `ComposeTimeoutException`. Turning it into an `AssertionError` would be tempting, but a test that deliberately expects the timeout type would stop working, and nothing is gained by it. The original exception is attached as suppressed, so its own message and stack are still there for anyone who wants them.

For the listing I collect `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because what a field holds is kept apart from ordinary text and is often exactly what explains a failure. Empty strings are left out, but a blank value such as a single space is kept and quoted, since `type("Notatka", " ")` is a real call and a lone space would otherwise be invisible. Reading the screen can itself fail, for example if no Compose content is left, so it is wrapped in `runCatching`; the diagnosis must never replace the timeout it is meant to explain. With nothing to list it says "no text".

Take `click("Zapisz wizytę")` while the screen shows only "Dieta" and "Zamknij". Today the wait runs for 10000 ms and ends without mentioning the button. Afterwards it still runs for 10000 ms, and the message reads: Waited 10000 ms for text "Zapisz wizytę" to appear. On screen: "Dieta", "Zamknij". For `waitGone("Kąpiel wieczorna", substring = true)` it speaks of text containing those words, and the listing shows the full text that still holds them.

For `type("Notatka", " ")` with "Notatka" present only as a heading, the present wait returns at once and the step fails when it tries to type. With the new wait it gives the field up to 10000 ms to arrive, types if it does, and otherwise says that no text field labelled "Notatka" appeared. A field carrying the label also satisfies the old wait, so no call that succeeds today should lose out. The lookup by `onNode` still insists on a single match, so two fields with the same label remain an error.

The signatures and defaults of `waitFor`, `waitGone` and `type` stay as they are, so the calls with a named `substring` keep compiling. The new helpers are private, which avoids clashes with members of the test classes that extend this base. A test worth having would launch the app, wait briefly with a small `timeoutMs` for a text that does not exist, and check that the `ComposeTimeoutException` message contains both that text and one known to be on screen.

@@ -1,6 +1,10 @@
 package pl.evtavio.nativeapp
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,14 +72,22 @@
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Waits until a node with this text (or containing it) is shown, and answers it. */
+    /**
+     * Waits until a node with this text (or containing it) is shown, and answers it. A timeout
+     * names the text and lists what the screen shows instead.
+     */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("${described(text, substring)} to appear", timeoutMs) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
+    /** Waits until no node with this text (or containing it) is shown; times out like [waitFor]. */
     fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitOrDescribe("${described(text, substring)} to go away", timeoutMs) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun click(text: String, substring: Boolean = false) {
         val node = waitFor(text, substring)
@@ -85,8 +97,11 @@
 
     /** Types into the text field labelled `label` (replacing what it holds). */
     fun type(label: String, value: String) {
-        waitFor(label)
-        val node = compose.onNode(hasSetTextAction() and hasText(label))
+        val field = hasSetTextAction() and hasText(label)
+        waitOrDescribe("text field labelled \"$label\" to appear") {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
+        val node = compose.onNode(field)
         runCatching { node.performScrollTo() }
         node.performTextReplacement(value)
     }
@@ -105,6 +120,33 @@
         compose.waitForIdle()
     }
 
+    /** Waits for the condition; a timeout says what was awaited and which texts are on screen. */
+    private fun waitOrDescribe(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited. On screen: ${screenTexts()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /** The texts on screen, what the fields hold included. Never throws, so as not to hide the timeout. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "could not be read ($it)" }
+
     companion object {
         const val PASSWORD = "haslo123"
         private var counter = System.nanoTime() % 100_000
